On the user channel screen, the method that decides whether the list can load more repeats the same has-more/no-more switch for every tab and sub-tab, six copies in all. The only thing that differs between them is which presenter flag is read, and that is buried in the repetition. A wrong flag or a swapped call in one copy would be easy to miss and would stop paging on that tab alone. Make the method state plainly which flag belongs to which tab, with the switch itself written once. Behaviour must stay exactly as it is for every tab.

updateLoadMoreState has one real decision to make: given the current tab and sub-tab, which of the presenter's flags says whether more rows can be fetched. The second step, telling the list about it, is the same everywhere: setHasMoreData when the flag is true, setNoMoreData when it is false. Today the two steps are fused, so each of the six tab and sub-tab cases carries its own eight-line if/else around a single differing word.

The cost is in reading and in changing it. To check that the duet sub-tab reads hasMoreDuetPostings, I have to scan past braces and two list calls that say nothing about duets. To change how the list is told, I would have to make the same change six times, and missing one would leave a single sub-tab behaving differently from the rest. Nothing is wrong in the six copies as they stand; I compare them and each calls the two list methods the right way round.

I considered this method for speed first, since it probably runs after each page of results and on tab changes. There is little to gain there. A call does at most three tabIndex comparisons, one sub-index comparison, one flag read and one list call. The tempting shortcut is to remember the last state handed to the list and skip the call when it has not changed.

I reject that shortcut because the remembered value is only right if nobody else touches the list's load-more state. Other code probably does, for example when the list is emptied or a load fails, and I would have to check every such path. If one were missed, the skip would leave the list stuck in a stale state, which is a far worse result than one cheap repeated call. So I leave the number of list calls alone and go after the repetition.

The shape I settle on is a small private method, applyMoreFlag, which takes a boolean and makes the one matching call on listView. Each of the six cases then becomes a single line that passes its flag. The nested tab and sub-tab conditions stay where they are, so the method reads as a table: popular postings or postings, popular postings or duet postings, popular songs or songs.

Another way would be to compute the flag into a local variable across the whole chain and make the list call once at the bottom. That needs care with the case where tabIndex is none of 0, 1 or 2. Today the chain simply falls through and the list is not told anything, as the comment above it says. A local would need a starting value, and either value would cause a list call that does not happen now, unless I also returned early. Passing the flag from inside each branch keeps the fall-through without extra code.

Nested conditional expressions would be shorter still, but this method writes its conditions as braced blocks, and six flags squeezed into chained question marks would hide the mapping again. I keep the braces and the explicit else branches. It also means the existing comment, which walks through the same mapping, still lines up with the code below it and needs no correction.

Take a concrete case: tabIndex is 1, subIndexB is 1 and hasMoreDuetPostings is true. Under the present lines the chain reaches the duet branch, the inner if succeeds and setHasMoreData is called. Under the new lines the same branch passes true to applyMoreFlag, whose if succeeds and calls setHasMoreData. With the flag false, both versions call setNoMoreData. In each version that is exactly one call on the list.

The sub-index comparisons deserve a look too, because they test only for 0. With tabIndex 0 and subIndexA 2, the present code takes the else branch and reads hasMorePostings, and the new code does the same. With tabIndex 3, no branch is entered before or after, so neither list method is called. Popular postings being read for both tab 0 and tab 1 is deliberate according to the comment, and I keep both reads rather than merging those tabs.

Order of evaluation holds as well. The presenter's flag is still read before listView is touched, because it is evaluated as the argument. If the presenter were missing, the failure would still come from the flag read and not from the list. The flag is read anew on every call, so a value that a later page load changes is picked up the next time the method runs.

For the rest of the program nothing moves. updateLoadMoreState keeps its name, its signature and its override, and applyMoreFlag is private, so no other class can come to depend on it. The other screens and the loader that work with this channel use its data, its list and its content row, none of which have a different type or meaning afterwards. Should the way the list is informed ever change, there is one place to do it.

A test should pin the mapping rather than the helper. For each of tabs 0, 1 and 2, with sub-index 0 and 1, it should set only the expected flag to true and check that setHasMoreData is called once, then set only that flag to false with all the others true and check that setNoMoreData is called once. Setting the other flags the opposite way is what catches a wrong flag. One more case with tabIndex 3 should check that neither method is called.

@@ -97,79 +97,53 @@
 		{
 			if (subIndexA == 0)
 			{
-				if (presenter.hasMorePopularPostings)
-				{
-					this.listView.setHasMoreData();
-				}
-				else
-				{
-					this.listView.setNoMoreData();
-				}
+				applyMoreFlag(presenter.hasMorePopularPostings);
 			}
 			else
 			{
-				if (presenter.hasMorePostings)
-				{
-					this.listView.setHasMoreData();
-				}
-				else
-				{
-					this.listView.setNoMoreData();
-				}
+				applyMoreFlag(presenter.hasMorePostings);
 			}
 		}
 		else if (tabIndex == 1)
 		{
 			if (subIndexB == 0)
 			{
-				if (presenter.hasMorePopularPostings)
-				{
-					this.listView.setHasMoreData();
-				}
-				else
-				{
-					this.listView.setNoMoreData();
-				}
+				applyMoreFlag(presenter.hasMorePopularPostings);
 			}
 			else
 			{
-				if (presenter.hasMoreDuetPostings)
-				{
-					this.listView.setHasMoreData();
-				}
-				else
-				{
-					this.listView.setNoMoreData();
-				}
+				applyMoreFlag(presenter.hasMoreDuetPostings);
 			}
 		}
 		else if (tabIndex == 2)
 		{
 			if (subIndexC == 0)
 			{
-				if (presenter.hasMorePopularSongs)
-				{
-					this.listView.setHasMoreData();
-				}
-				else
-				{
-					this.listView.setNoMoreData();
-				}
+				applyMoreFlag(presenter.hasMorePopularSongs);
 			}
 			else
 			{
-				if (presenter.hasMoreSongs)
-				{
-					this.listView.setHasMoreData();
-				}
-				else
-				{
-					this.listView.setNoMoreData();
-				}
-			}
-		}
-	}
-	
+				applyMoreFlag(presenter.hasMoreSongs);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the list whether more rows can be loaded. updateLoadMoreState picks the flag; this is
+	 * the only place that turns it into a list call.
+	 */
+	private void applyMoreFlag(boolean hasMore)
+	{
+		if (hasMore)
+		{
+			this.listView.setHasMoreData();
+		}
+		else
+		{
+			this.listView.setNoMoreData();
+		}
+	}
+
 	@Override
 	public boolean bindItemView(Object data, View view)
 	{
